The distance row's loading state is toggled by hand in two places: one hook shows the progress bar and hides the distance text, and the other reverses it. The two halves can drift apart. The two visual states should be defined once, with the row looking exactly as it does today.

The distance task switches two views between a "computing" state and a "result" state. onPreExecute null-checks progressBar and sets it VISIBLE, then null-checks txtDistancia and sets it GONE. onPostExecute repeats both checks with the values swapped. It hides progressBar near the top, and makes txtDistancia VISIBLE at the end of its `if (txtDistancia != null)` block, after the label is written. Whether each view is shown or hidden in each state is therefore spelled out twice. If someone adds a view to the loading state, or changes GONE to INVISIBLE on one side only, the row can end up with both views showing or neither.

I want one private helper inside CarlcularDistancia, `mostrarCalculando(boolean calculando)`. It sets progressBar to VISIBLE or GONE and txtDistancia to the opposite, each behind the same null check used today. onPreExecute calls it with true. onPostExecute writes the label inside its existing null-guarded block and calls it with false at the end. I keep the call after the label is set so the text is already correct when the view becomes visible, which matches the current order. I also considered pulling the meters/kilometers formatting out, but that is a separate concern and leaves the duplicated visibility logic in place.

Edge cases stay as they are. If txtDistancia is null, the progress bar is still hidden at the end, because the helper checks each view on its own, just as the present code hides progressBar outside the txtDistancia block. A task cancelled by a later bind still skips onPostExecute, so it never switches the row to the result state. Nothing outside the inner class changes. The adapter still only calls bindServicioOferta and setListener.

Two examples behave the same before and after. With no GPS point the result is -1: "Desconocido" is written, the text becomes visible and the progress bar is hidden. With 2500 m the kilometers branch writes its label, and the views end up in the same result state. A test should check that after onPreExecute only the progress bar is visible, and after onPostExecute only the distance text is, including the case where txtDistancia is missing.

@@ -91,14 +91,20 @@
 
     private class CarlcularDistancia extends AsyncTask<Void,Void,Double> {
 
+        // Swaps the row between the computing state (progress bar shown, distance hidden) and
+        // the result state (progress bar hidden, distance shown).
+        private void mostrarCalculando(boolean calculando) {
+            if (progressBar != null)
+                progressBar.setVisibility(calculando ? View.VISIBLE : View.GONE);
+
+            if (txtDistancia != null)
+                txtDistancia.setVisibility(calculando ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-
-            if (txtDistancia != null)
-                txtDistancia.setVisibility(View.GONE);
+            mostrarCalculando(true);
         }
 
         @Override
@@ -122,9 +128,6 @@
         protected void onPostExecute(Double distancia) {
             super.onPostExecute(distancia);
 
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-
             if (txtDistancia != null){
                 if (distancia>=0){
                     String format;
@@ -144,9 +147,9 @@
                     txtDistancia.setText(format);
                 }else
                     txtDistancia.setText("Desconocido");
+            }
 
-                txtDistancia.setVisibility(View.VISIBLE);
-            }
+            mostrarCalculando(false);
         }
     }
 
